The pre-open handler check for forms opened from the message center only works when the `cooperationId` custom parameter arrives as a non-empty numeric string. If the caller passes it as a number, the cast fails. If it is missing or not a valid number, parsing fails. Either way the user gets an exception instead of a cancelled open with a message. The check should accept both string and numeric ids, and it should refuse the open with a readable message when the id is missing or malformed.

When the parent form is `wf_msg_center`, `isHandlerCheck` reads `cooperationId` from the form show parameter. It casts the value straight to `String` and later hands it to `Long.valueOf` inside the `getActivityInfo` call. This works for exactly one shape of input, a string holding a valid long. Every other case ends in a runtime exception rather than a cancelled open. Those cases are a numeric custom parameter, which is a natural thing for a caller to put, an absent parameter, an empty string, and text that is not a number. The rest of the method always reports problems through `setCancelMessage` and `setCancel(true)`. An exception here breaks that pattern and shows the user a stack trace or a generic error.

I want the method to accept the id in either form and to treat anything unusable the same way the other failure branches do. I'll add a small private helper, `parseCooperationId`. It takes the raw custom parameter as `Object` and returns a `Long`, or null when the value can't be used. A `Number` goes through `longValue()`. A `String` is trimmed and then parsed with `Long.valueOf`, and a `NumberFormatException` maps to null. An empty string and every other type also give null. In `isHandlerCheck`, a null result cancels the open with a new localized message under the key `PreOpenFormCheckServiceImpl_4`, in the same `ResManager.loadKDString` style and resource bundle the other messages use. A non-null result goes into `Collections.singletonList` directly. The list stays a list of `Long`, so the `getActivityInfo` call is unchanged.

I considered keeping the cast and wrapping the existing lines in a try/catch. That would still reject `Long` or `Integer` values, and it mixes parsing with the flow of the check. A helper keeps `isHandlerCheck` a sequence of guard-and-cancel steps, and the conversion rules stay in one place. I also considered putting the helper on `IPreOpenFormCheckService`. That would widen the interface for something only this implementation needs, so the helper stays private.

For edge cases, a string with surrounding whitespace such as " 123 " now parses instead of failing. Negative numbers parse as they did before, and the activity lookup then decides whether they exist. A `Double` would be truncated by `longValue()`. That is acceptable because ids are whole numbers, and a fractional value would simply find no activity and hit the existing "活动的实例数据不存在" branch. When the parent form is not the message center, the method still returns before touching the parameter, so other entry points see no change.

For examples, take a `cooperationId` of "123". Today it becomes 123L and the lookup proceeds, and with the new lines it does the same. Take the value 123L passed as a `Long`. Today the `(String)` cast throws `ClassCastException`, and now it is accepted as 123L and the lookup proceeds. Take a missing parameter or the text "abc". Today `Long.valueOf` throws `NumberFormatException`, and now the open is cancelled with the new message and no lookup runs.

A test should cover several inputs with a message-center parent. A numeric `Long` id should reach the handler comparison. A string id should behave as before. Null, an empty string and "abc" should each end with `isCancel()` true and the new message set, without calling `getActivityInfo`. A further case should confirm that a non-message-center parent is still ignored whatever the parameter holds.

@@ -28,11 +28,17 @@
             return ;
         }
 
-        String cooperationId = (String) formShowParameter.getCustomParam("cooperationId");
+        // 兼容字符串与数值类型的协作ID
+        Long cooperationId = parseCooperationId(formShowParameter.getCustomParam("cooperationId"));
+        if (cooperationId == null){
+            e.setCancelMessage(ResManager.loadKDString("活动的协作参数不存在或格式不正确","PreOpenFormCheckServiceImpl_4","hr-hom-business", new Object[0]));
+            e.setCancel(true);
+            return ;
+        }
         // 获取当前用户
         long userId = UserServiceHelper.getCurrentUserId();
         // 获取活动参数
-        DynamicObject[] dynamicObjects = IActivityCommonInfoService.getInstance().getActivityInfo(Collections.singletonList(Long.valueOf(cooperationId)));
+        DynamicObject[] dynamicObjects = IActivityCommonInfoService.getInstance().getActivityInfo(Collections.singletonList(cooperationId));
         if (dynamicObjects.length == 0){
             e.setCancelMessage(ResManager.loadKDString("活动的实例数据不存在","PreOpenFormCheckServiceImpl_1","hr-hom-business", new Object[0]));
             e.setCancel(true);
@@ -54,4 +60,26 @@
             e.setCancel(true);
         }
     }
+
+    /**
+     * 解析协作ID，兼容字符串和数值类型的自定义参数
+     * @param cooperationIdParam 表单自定义参数中的协作ID
+     * @return 协作ID，参数缺失或格式不正确时返回null
+     */
+    private Long parseCooperationId(Object cooperationIdParam) {
+        if (cooperationIdParam instanceof Number) {
+            return ((Number) cooperationIdParam).longValue();
+        }
+        if (cooperationIdParam instanceof String) {
+            String cooperationIdStr = ((String) cooperationIdParam).trim();
+            if (!cooperationIdStr.isEmpty()) {
+                try {
+                    return Long.valueOf(cooperationIdStr);
+                } catch (NumberFormatException ex) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
 }
